The duration uploaded with a quiz session is the plain difference between the end time and the quiz's start time. If a learner switches to another app or turns the screen off while a question is open, all of that time counts as time spent on the quiz, so the figure can be far too high. The duration should cover only the time the quiz dialog was actually on screen, including when the system destroys the dialog in the background and recreates it later. The reported start and end times must stay as they are.

reportQuizInfo takes the current time in seconds as endTime and sets lesson.duration to endTime - quizInfo.ts. Nothing in that calculation knows whether the dialog was visible in between. A learner who opens a question, answers a phone call and comes back later gets the whole call counted as answering time. The duration is only meaningful if it describes time spent with the question, so the time the dialog is stopped has to be subtracted.

The natural signal is the fragment lifecycle. I record the moment in onStop and close the gap in onStart, adding its length to awayMillis. I prefer onStop to onPause, because a paused dialog can still be visible, for example in split screen, and the learner may still be reading the question. Turning the screen off or switching to another app normally stops the fragment, and those are the cases I want to exclude. On the very first onStart, stoppedAt is 0, so awayMillisUntil returns the unchanged total and nothing is added.

Take a ts of 1000 and a report at 1090, with the dialog stopped from 1030 to 1060. The present lines give 1090 - 1000, which is 90. Under the new lines, onStart has put 30000 milliseconds into awayMillis, so the duration is 1090 - 1000 - 30, which is 60. If the dialog is never stopped, awayMillis stays 0 and the result is 90, just as it is now. In both cases start_time is 1000 and end_time is 1090, because only the duration assignment uses the away time.

For the clock I considered a monotonic source such as SystemClock.elapsedRealtime, which is the usual advice for measuring intervals. Here it would be the wrong partner. The end time comes from System.currentTimeMillis, and ts has to be on the same clock for the existing subtraction to make sense. If the device clock is moved while the dialog is stopped, the jump shows up in endTime - quizInfo.ts and also in the measured gap, so the two cancel out. With a monotonic gap, the jump would remain in the duration. For the same reason I do not force a gap to be positive, since a clock set back gives a negative gap that corrects the result.

The fragment can also be destroyed and recreated while it is in the background. The question dialogs read their QuizInfo from a serializable argument, so a recreated dialog probably gets the original ts back, and the plain difference would again span the whole absence. Keeping the total only in memory would therefore lose it in the longest absences. I save awayMillis and the start of the open gap in onSaveInstanceState and restore both in onCreate, so the onStart that follows closes the gap in the new instance.

The order of callbacks needs care there. Before Android 9, the state is saved ahead of onStop, so stoppedAt may still be 0 at that point. Saving that 0 would make the new instance believe there is no open gap. In that case I save the current time instead, which is when the dialog is about to leave the screen. From Android 9 on, onStop has already run and its timestamp is saved. A rotation follows the same path and only excludes the short time needed to rebuild the dialog.

reportQuizInfo may also be called while the dialog is stopped, for instance from a delayed callback. awayMillisUntil handles this by adding the time since stoppedAt to the finished gaps, so the open gap is excluded as well. The same now value feeds both endTime and this call, so the two cannot drift apart. I keep the total in milliseconds and divide once at the end, because rounding each gap to seconds would lose up to a second every time the learner leaves.

The calculation assumes that ts is not later than the first time the dialog stops. That is probably true, since the QuizInfo arrives with the dialog's arguments, but it still has to be checked for any caller that reports with a newer ts. The timed items in process are left alone. They are uploaded exactly as collected, so their own times may still include an absence.

A test should pin down the 60-second and 90-second cases above, two separate absences that add up, and a report made while the dialog is stopped. It should also recreate the fragment from a saved state whose stop time lies in the past, and check that the gap is subtracted once. Each case should assert that start_time and end_time are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.teltatro.hc3.tt
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.viewbinding.ViewBinding
 import com.teltatro.utils.JsonUtils
@@ -28,6 +29,11 @@
      */
     val process = mutableListOf<TimedItem>()
 
+    // Total milliseconds the dialog has spent stopped, not counting a gap that is still open.
+    private var awayMillis = 0L
+    // Time in milliseconds at which the open gap began, or 0 while the dialog is on screen.
+    private var stoppedAt = 0L
+
     // Builds the quiz session record and uploads it in the background.
     fun reportQuizInfo(quizInfo: QuizInfo) {
         val appSettings = AppSettings.getInstance2(context)
@@ -38,8 +44,10 @@
             it.pv = quizInfo.pv
         }
         lesson.state = 1
-        // Times are in seconds, so a ts of 1000 and an end of 1090 give a duration of 90.
-        val endTime = System.currentTimeMillis() / 1000
+        // Times are in seconds, so a ts of 1000 and an end of 1090 give a duration of 90, or of 60
+        // if the dialog was stopped for 30 seconds in between.
+        val now = System.currentTimeMillis()
+        val endTime = now / 1000
         lesson.settings = ReadingSettings().also {
             it.setDisplay(appSettings.displaySetting)
                 .setChineseDisplay(appSettings.chineseDisplay)
@@ -50,7 +58,7 @@
         }
         lesson.start_time = quizInfo.ts
         lesson.end_time = endTime
-        lesson.duration = endTime - quizInfo.ts
+        lesson.duration = endTime - quizInfo.ts - awayMillisUntil(now) / 1000
         lesson.process = process
         // The JSON is built before the launch, so later changes to process don't reach the upload.
         val report = JsonUtils.toJsonString(lesson)
@@ -59,6 +67,38 @@
             // The result code is ignored, so a failed upload is neither retried nor reported.
             SessionTask(json = report).getCode { _ -> }
         }
+    }
+
+    // Finished gaps plus the open one, if the dialog is stopped at the moment.
+    private fun awayMillisUntil(now: Long): Long =
+        if (stoppedAt == 0L) awayMillis else awayMillis + (now - stoppedAt)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awayMillis = savedInstanceState.getLong(KEY_AWAY_MILLIS)
+            stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Gaps use the same clock as endTime, so a clock change during a gap cancels out.
+        awayMillis = awayMillisUntil(System.currentTimeMillis())
+        stoppedAt = 0L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the gap is taken to begin now.
+        val gapStart = if (stoppedAt == 0L) System.currentTimeMillis() else stoppedAt
+        outState.putLong(KEY_AWAY_MILLIS, awayMillis)
+        outState.putLong(KEY_STOPPED_AT, gapStart)
     }
 
     override fun gravity(): Int = Gravity.BOTTOM
@@ -76,4 +116,9 @@
      * in seconds.
      */
     class QuizInfo(val lid: String, val f: String, val pv: Int, val ts: Long): Serializable
+
+    private companion object {
+        const val KEY_AWAY_MILLIS = "quiz_away_millis"
+        const val KEY_STOPPED_AT = "quiz_stopped_at"
+    }
 }
